The server only opens a workspace when the client's initialize request carries a root URI. The root URI is deprecated in the protocol, and clients that follow it send only workspace folders. Older clients may send only a root path. In both cases the server quietly opens no workspace, so ColdFusion projects are never loaded. The server should work out the workspace root from whatever the client sends: the root URI when present, otherwise the first workspace folder, otherwise the root path turned into a file URI. Clients that already send a root URI should see no change.

Today initWorkspace reads initializeParams.getRootUri() and returns at once when it is null. Otherwise it calls WorkspaceManager.getInstance().openWorkSpace with that root URI and the workspace folder list, then sets init to true. The workspace folders are forwarded but are never used to decide whether there is a workspace at all. The request's root path is ignored entirely. So a client that sends only workspaceFolders gets no workspace, and its folders are never passed along at all. The InitHandler calls initWorkspace once with the initialize params, so this one decision controls whether any projects load.

I want a single place that decides what the root is, with a clear order of preference. The root URI comes first because it is what callers rely on today, and keeping it first means nothing changes for them. Next comes the first workspace folder with a non-empty URI, since that is the modern replacement for rootUri and a single-folder client sends exactly one. Last comes the deprecated rootPath, converted with Paths.get(rootPath).toUri().toString(), because openWorkSpace expects a URI string and not a path. If none of these yields anything, the method still returns without opening, and init stays false as before.

I considered two other approaches. One is to pass the raw folder list to openWorkSpace with a null root and let the manager sort it out. That would push the guessing into code I would still have to check, and openWorkSpace probably assumes a non-null root. The other is to build a root from all the folders, for example their common parent. That could open a directory the user never chose, and the full folder list still reaches openWorkSpace anyway. Taking the first folder as the root while still forwarding every folder matches what the current call already does when a root URI is present.

The resolution goes in a private static helper next to initWorkspace. That keeps the guard in initWorkspace nearly the same shape. The call to openWorkSpace now uses the resolved value instead of calling getRootUri() a second time. That second call was already redundant, and with fallbacks it would be wrong. The class header comment says initWorkspace acts only when a root URI was sent. The comment above init = true speaks of a request without a root URI. Both become false with this change and need rewording.

There are a few edge cases. I treat an empty rootUri the same as a missing one and fall through to the folders. Opening a workspace at an empty URI cannot mean anything useful, but it is a small behaviour change for a client that sends an empty string. The folder list may be null, or may contain a folder with a null or empty URI, so I skip those and take the first usable one. Paths.get can throw InvalidPathException for a malformed root path. I catch that and treat it as no root rather than letting the initialize request fail. The init flag still flips only after a workspace actually opens, so a later call with a usable root can still open one.

Here are two examples. With rootUri null and a single workspace folder whose uri is "file:///home/dev/site", the current code returns without opening anything. The new code calls openWorkSpace("file:///home/dev/site", folders) and sets init. With rootUri null, no folders, and rootPath "/home/dev/site", the current code again opens nothing. The new code passes the file URI built from that path, probably "file:///home/dev/site/" with a trailing slash when the directory exists. When rootUri is "file:///a" and folders hold "file:///b", both old and new code open "file:///a".

The imports have to grow to cover Paths and InvalidPathException from java.nio.file, List from java.util, and WorkspaceFolder from lsp4j. getRootPath is deprecated in lsp4j, as getRootUri is in recent versions, and the file already calls the latter, so a deprecation warning is acceptable. getWorkspaceServerCapabilities and the public id constants do not change.

A test should pin down the priority order. rootUri must beat folders, and folders must beat rootPath. It should check that an empty or null folder URI is skipped in favour of the next folder. It should check that a request with none of the three leaves init false and never touches the manager. Because init is a static flag, the tests will probably need a fresh class state or must run in an order where the "no root" case comes before any successful open.

@@ -1,13 +1,17 @@
 /*
  * Builds the workspace part of the server's LSP capabilities and opens the workspace once from the
  * client's initialize request. initWorkspace acts only while no workspace has been opened and only
- * when a root URI was sent. getWorkspaceServerCapabilities advertises workspace-folder support
+ * when the request names a root: the root URI, else the first workspace folder, else the root path
+ * as a file URI. getWorkspaceServerCapabilities advertises workspace-folder support
  * with change notifications, plus a willRename file operation limited to .cfm and .cfc files on
  * the file scheme.
  */
 package com.adobe.coldfusion.ls.workspace;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.lsp4j.FileOperationFilter;
@@ -15,6 +19,7 @@
 import org.eclipse.lsp4j.FileOperationPattern;
 import org.eclipse.lsp4j.FileOperationsServerCapabilities;
 import org.eclipse.lsp4j.InitializeParams;
+import org.eclipse.lsp4j.WorkspaceFolder;
 import org.eclipse.lsp4j.WorkspaceFoldersOptions;
 import org.eclipse.lsp4j.WorkspaceServerCapabilities;
 
@@ -35,16 +40,45 @@
 
     public static void initWorkspace(InitializeParams initializeParams) {
     	if (!init) {
-            String rootUri = initializeParams.getRootUri();
+            String rootUri = resolveRootUri(initializeParams);
             if(rootUri == null){
                 return;
             }
             //Create the Workspace object and load all projects
-            WorkspaceManager.getInstance().openWorkSpace(initializeParams.getRootUri(),initializeParams.getWorkspaceFolders());
-            // Set only after opening, so a request without a root URI leaves it false and a later
-            // call can still open a workspace.
+            WorkspaceManager.getInstance().openWorkSpace(rootUri,initializeParams.getWorkspaceFolders());
+            // Set only after opening, so a request without any usable root leaves it false and a
+            // later call can still open a workspace.
             init = true;
         }
+    }
+
+    /**
+     * Picks the workspace root from the initialize request. The root URI wins when sent; otherwise
+     * the first workspace folder with a URI is used, and last the root path turned into a file URI.
+     * Returns null when none of them names a root.
+     */
+    private static String resolveRootUri(InitializeParams initializeParams) {
+        String rootUri = initializeParams.getRootUri();
+        if (rootUri != null && !rootUri.isEmpty()) {
+            return rootUri;
+        }
+        List<WorkspaceFolder> folders = initializeParams.getWorkspaceFolders();
+        if (folders != null) {
+            for (WorkspaceFolder folder : folders) {
+                if (folder != null && folder.getUri() != null && !folder.getUri().isEmpty()) {
+                    return folder.getUri();
+                }
+            }
+        }
+        String rootPath = initializeParams.getRootPath();
+        if (rootPath != null && !rootPath.isEmpty()) {
+            try {
+                return Paths.get(rootPath).toUri().toString();
+            } catch (InvalidPathException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     public static WorkspaceServerCapabilities getWorkspaceServerCapabilities() {
